The shop designer list does not reliably get the state this fragment is meant to give it. On page one the first designer is marked open only after the page has been handed on for display, so the first render may still show it closed. Company details passed in before the list has built its adapter cause a crash instead of being kept. The company home screen sets the details whenever they arrive, so both should work regardless of timing: the first designer shows open on the first render, and company details are never lost.

Both problems come from the same cause. The fragment changes what its adapter should show, but it does so at moments that do not line up with the adapter's lifecycle. Each symptom has its own path, so I take them one at a time.

Start with page one. loadPageOneSuccess calls super.loadPageOneSuccess(data) first. Only afterwards does it set open_status to 1 on the first entry of data.getResultList(). The base class probably hands the result list to the adapter inside that super call and triggers a redraw there. By the time the first designer is mutated, it has already been bound with whatever status the server sent. No further notification follows, so the change only becomes visible if that row happens to be rebound later. The comment above the check even describes this ordering as intended.

Take a page one of three designers A, B and C, where all arrive with open_status 0. Today the adapter receives them, A draws as closed, and then A's field quietly becomes 1. With the marking moved ahead of the super call, A already carries 1 when the base class passes the list on, so the first render shows it open. The guard stays exactly as it is: a null or empty result list still marks nothing. Only the first item is touched, and later pages are still left alone.

I considered keeping the order and calling a refresh on the adapter afterwards. That costs a second bind of the whole page, and it depends on adapter methods this fragment does not use today. Reordering relies only on calls that already exist here. It also keeps the base class as the single place that feeds the adapter.

The second problem is setCompanyData. It dereferences designerListAdapter straight away, and the existing comment admits that the field stays null until getMainContentAdapter runs. The company home screen builds the fragment with new DesignerListFragment().setData(shop_id). Once the company details load, it calls designerListFragment.setCompanyData(details). If the details come back before the fragment has created its view, and so before the base class has asked for its adapter, that call throws a NullPointerException. It can easily happen while the fragment is still off screen. After the fix, the details are simply remembered.

Wrapping the call in a null check would be the obvious move, but it would silently drop the details. The adapter created later would never learn about the company. Instead I keep the details in a field. setCompanyData stores them and forwards them at once if the adapter exists. getMainContentAdapter hands them over at the moment it creates the adapter. This gives the same result whichever side comes first. When the adapter already exists, setCompanyData behaves exactly as before and passes the value straight through, including a null if a caller ever passes one. In getMainContentAdapter I forward only a non-null value, because a fresh adapter has never been given details and there is nothing to reset. The javadoc on setCompanyData says it needs the adapter first, which will no longer be true, so I rewrite it. I also rewrite the comment in loadPageOneSuccess that describes the old ordering.

Nothing else changes for callers. setData still returns the fragment for chaining. getMainContentObservable still requests ten designers per page for shop_id. setCompanyData keeps its signature and the company home screen's calls compile unchanged. The new field is private, so the base class and other screens are unaffected.

A test should pin down three things. Calling setCompanyData before getMainContentAdapter must not throw. The adapter returned afterwards must carry the same CompanyDetails instance. Calling setCompanyData after the adapter exists must still reach it directly. For the list, a test should feed loadPageOneSuccess a wrap of designers with open_status 0 and check that the first one is already 1 when the base class hands the list to the adapter. It should also cover null and empty result lists, which must pass through without an exception and without marking anything.

@@ -20,6 +20,7 @@
 
 public class DesignerListFragment extends BaseNormalVlayoutFragment<Designer, DesignerWrap, DesignerListAdapter> {
     private DesignerListAdapter designerListAdapter;
+    private CompanyDetails companyDetails;
     private int shop_id;
 
     public DesignerListFragment setData(int shop_id) {
@@ -43,26 +44,34 @@
     protected BaseVLayoutAdapter<Designer> getMainContentAdapter() {
         if (designerListAdapter == null) {
             designerListAdapter = new DesignerListAdapter();
+            // Company details may arrive before the adapter exists; hand them over now.
+            if (companyDetails != null) {
+                designerListAdapter.setCompanyDetails(companyDetails);
+            }
         }
         return designerListAdapter;
     }
 
     @Override
     protected void loadPageOneSuccess(DesignerWrap data) {
-        super.loadPageOneSuccess(data);
-        // Only the first item of page one is marked, and only after the base class has handled the
-        // page; a null or empty result marks nothing.
+        // Only the first item of page one is marked, and it is marked before the base class hands
+        // the page on, so the first render already shows it open; a null or empty result marks
+        // nothing.
         if (data.getResultList() != null && data.getResultList().size() > 0) {
             data.getResultList().get(0).setOpen_status(1);
         }
+        super.loadPageOneSuccess(data);
     }
 
     /**
-     * Needs the adapter created by getMainContentAdapter first, since the field is null until
-     * then.
+     * May be called at any time: the details are kept and passed to the adapter as soon as
+     * getMainContentAdapter creates it, or straight away if it already exists.
      */
     public void setCompanyData(CompanyDetails companyDetails) {
-        designerListAdapter.setCompanyDetails(companyDetails);
+        this.companyDetails = companyDetails;
+        if (designerListAdapter != null) {
+            designerListAdapter.setCompanyDetails(companyDetails);
+        }
     }
 
     @Override
